The list-of-values lookup always returns at most 10 options, because that count is fixed inside the service. Some lookups need more entries before the user has to refine the search, and callers have no way to ask for them. The service should accept a requested number of options. Calls made without one should behave exactly as today, with 10. Requests for zero or a negative number should fail clearly. Oversized requests should be held to a sensible ceiling so one lookup cannot pull an unbounded result set into memory.

The service asks ProcessAjaxLovDao for the base LOV query and derives the options query from it. It then passes that text to LimitQuery.getLimitQueryWithDistinct together with the literal 10 and the database flag from appDefaults.isMysql(). The limited text is logged and run as a native query, and the rows come back as alias-keyed maps. The only place the row count appears is that literal 10. No caller can influence it, and the header comment says so ("with a count of 10").

The need comes straight from that literal. How many options a dropdown should show belongs to the caller, not to this method, yet the method has no parameter for it. Anyone who wants 25 options has to copy the whole method or change the literal for every caller at once.

I plan to add a second public method, getProcessAjaxLovValues(int maxOptions), and turn the existing no-arg method into a one-line delegate that passes a DEFAULT_LOV_OPTION_LIMIT of 10. The controller calls reportsApiService.getProcessAjaxLovValues() with no arguments and assigns the result to a List<Map<String, String>>. That call keeps compiling, and it keeps producing the same limited query text, because the delegate hands LimitQuery the same count of 10. The controller can start passing a number later, when someone wires a request parameter through. I am not touching it now.

I also considered reading the limit from AppDefaults, since the service already consults it for isMysql(). That would make the count configurable only globally, per deployment. Different LOV fields would still get the same count, which misses the point. A method argument keeps the decision with the caller that knows which field it is serving. It also needs nothing new outside this class.

The argument needs bounds. LimitQuery probably has no sensible meaning for a count of zero or a negative count. A zero limit would also quietly return nothing, which looks like an empty LOV rather than a mistake. So any maxOptions below 1 throws an IllegalArgumentException whose message carries the rejected value. The check comes before ajaxLovDao is called at all, so no query is built for a request that is bound to fail. The method already declares throws Exception, so callers handle errors the same way they do now.

At the other end, I cap the count at a MAX_LOV_OPTION_LIMIT of 100 with Math.min. The request is not rejected. Because each row becomes a map held in memory, a careless caller asking for 100000 would otherwise load a large chunk of a table for one dropdown. Clamping gives a usable result instead of an error, and a debug-level log line is enough to leave a trace when clamping happens.

Some of the surrounding text has to follow the change. The file header comment states a fixed count of 10, which would become false, so it should describe the default, the positivity rule and the ceiling. The inline comment above the LimitQuery call should mention that the count is the effective limit. The info log line gains the effective limit, so that a logged query can be matched to the count that produced it. The null-or-empty guard, the unwrap, the transformer and the empty-list return all stay as they are.

Some examples. Today, a call with no arguments sends LimitQuery the derived query, 10 and the MySQL flag. After the change, the same call delegates with 10, effectiveLimit is 10, and LimitQuery receives exactly the same three arguments, so the executed text is identical. A call with 25 now reaches LimitQuery with 25. A call with 500 reaches it with 100. A call with 0 throws "LOV option limit must be positive, got 0", and neither getAjaxLovQuery nor generateLovQueryForOptions is invoked.

Tests should pin those cases against mocked ProcessAjaxLovDao and AppDefaults, with LimitQuery's output observed through the EntityManager's createNativeQuery argument. The checks are: the no-arg call yields the same text as an explicit call with 10; 1 and 100 pass through unchanged; 101 is clamped to 100; 0 and -5 throw before any DAO method is called. One more test is worth having: a null or empty options query still returns an empty list rather than null, whatever limit is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a list-of-values options query for the current request. ProcessAjaxLovDao
  * supplies a base query and derives the options query from it. LimitQuery then rewrites that text
- * with a count of 10 and the database flag from AppDefaults. The result runs as a native query,
- * and each row comes back as a map keyed by column alias.
+ * with a row count and the database flag from AppDefaults. The count is 10 unless the caller asks
+ * for another one; a requested count must be positive and is capped at 100. The result runs as a
+ * native query, and each row comes back as a map keyed by column alias.
  */
 package com.rennero.core.reportsapi.service;
 
@@ -31,6 +32,12 @@
 
     private static final Logger logger = Logger.getLogger("ReportsApiService.class");
 
+    /** Number of LOV options returned when the caller does not ask for a specific count. */
+    public static final int DEFAULT_LOV_OPTION_LIMIT = 10;
+
+    /** Upper bound on the number of LOV options a single lookup may return. */
+    public static final int MAX_LOV_OPTION_LIMIT = 100;
+
     @PersistenceContext
     private EntityManager entityManager;
 
@@ -49,17 +56,36 @@
     @Autowired
     AppDefaults appDefaults;
 
+    /**
+     * Fetches the LOV options for the current request, limited to DEFAULT_LOV_OPTION_LIMIT rows.
+     */
     public List<Map<String,String>> getProcessAjaxLovValues() throws Exception {
+        return getProcessAjaxLovValues(DEFAULT_LOV_OPTION_LIMIT);
+    }
+
+    /**
+     * Fetches at most maxOptions LOV options for the current request. Values above
+     * MAX_LOV_OPTION_LIMIT are clamped to it; values below 1 are rejected.
+     */
+    public List<Map<String,String>> getProcessAjaxLovValues(int maxOptions) throws Exception {
+
+        if(maxOptions < 1) {
+            throw new IllegalArgumentException("LOV option limit must be positive, got "+maxOptions);
+        }
+        int effectiveLimit = Math.min(maxOptions, MAX_LOV_OPTION_LIMIT);
+        if(effectiveLimit != maxOptions) {
+            logger.fine("Requested LOV option limit "+maxOptions+" clamped to "+effectiveLimit);
+        }
 
         String queryForAjaxLov = ajaxLovDao.getAjaxLovQuery();
 
         String queryForOptions = ajaxLovDao.generateLovQueryForOptions(queryForAjaxLov);
         // The rewritten text replaces the options query, so the text that is logged and executed
         // is always the limited form; appDefaults.isMysql() is passed so LimitQuery can vary the
-        // text by database.
-        queryForOptions = LimitQuery.getLimitQueryWithDistinct(queryForOptions,10,appDefaults.isMysql());
+        // text by database. The row count is the effective limit worked out above.
+        queryForOptions = LimitQuery.getLimitQueryWithDistinct(queryForOptions,effectiveLimit,appDefaults.isMysql());
 
-        logger.info("Generated Query for Lov fetch list ::: "+queryForOptions);
+        logger.info("Generated Query for Lov fetch list (limit "+effectiveLimit+") ::: "+queryForOptions);
 
         /**
          * Executing Lov Query
